Both landing screen tests crash with a NullPointerException whenever the behaviour they check is missing. This happens if no permission was requested, if the snackbar never appeared, or if a click started nothing. The failure then points at a dereference inside the test rather than at the missing behaviour, and the reader has to work out what went wrong.

Each of these cases should fail as a plain assertion with a message naming what the landing screen failed to do. No existing check should be dropped or loosened.

The first test builds the activity and reads the last permission request through `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inside a single `assertTrue`. Robolectric returns null from that call when the activity never requested anything, so a landing screen that skips the request crashes the test with a NullPointerException. The test never reports that the request is missing. The click on the start button has the same flaw. `getNextStartedActivity()` returns null when nothing was started, and the test calls `started.getComponent().getClassName()` without checking it. An implicit intent with no component would fail the same way one step further along.

The second test has the same flaw in three places. `findViewById` on the decor view returns null when no snackbar was shown, so `action.performClick()` throws instead of saying that the rationale produced no snackbar. Then the settings intent is read without a null check. The check that no request was made is written as `assertEquals(null, ...)`, which works but prints nothing useful when it fails.

So the tests pass when the screen behaves, but when it misbehaves they fail in the least helpful way. A NullPointerException inside a test method reads like a bug in the test, not a regression in the activity. I want every missing piece of behaviour to surface as an AssertionError that names it.

For the permission request I put an `assertNotNull` with a message before the existing `assertTrue`, and give the `assertTrue` its own message about POST_NOTIFICATIONS. I considered holding the request in a local variable. That needs the nested `ShadowActivity.PermissionsRequest` type and another import. Calling the shadow twice is cheap and keeps the line close to its current form. The comment above it is extended to say why the null check comes first.

Both tests read the next started activity and then dereference it, so I add a small private static helper, `nextStartedActivity`. It fetches the intent, asserts it is non-null with the message "The activity started nothing", and returns it. A helper is better than repeating the assertion inline because both call sites need the same guard. It also keeps each test reading as a sequence of behaviour, and `shadowOf` is already used the same way. In the first test I also assert that the intent has a component before comparing its class name, since an implicit intent would otherwise reach `getClassName()` on null.

In the second test `assertEquals(null, ...)` becomes `assertNull` with a message saying a permission was requested although a rationale was due. The comparison is identical, so nothing is loosened. The snackbar action gets an `assertNotNull` before it is clicked, and the comment about the decor view lookup gains a sentence saying a missing snackbar fails there. The final two `assertEquals` calls on the action and data string stay unchanged. The intent they read is now checked with the new helper, so both stay as they are. Nothing the activity does is checked any less strictly. The timings, the three-second idle and the visibility checks are untouched.

Take a landing screen that, after some regression, never requests POST_NOTIFICATIONS. Today the first test stops with a NullPointerException at the `.requestedPermissions` access. With the new lines it fails with "No permission was requested during setup". Now take a screen that ignores the rationale flag and requests the permission anyway. The second test already fails today at the null comparison, with an uninformative expected-null message. With the new lines it says a permission was requested although a rationale was due. If the screen does skip the request but shows no snackbar, today's crash at `action.performClick()` becomes "No snackbar action was shown for the rationale".

The edge I have to watch is keeping the existing order of checks, so that each failure points to the earliest missing step. The new assertions sit directly before the dereference they guard, so a test still stops at the same step as today, only with a message. New imports are needed for `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -8,6 +8,8 @@
 package com.rennetec.routefinder.navigation.la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         View startButton = activity.findViewById(R.id.cvStartBtn);
 
-        // The request has already been made during setup, before any looper time passes.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        // The request has already been made during setup, before any looper time passes. A missing
+        // request fails here with a message instead of a NullPointerException on the next check.
+        assertNotNull("No permission was requested during setup",
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("The permission request did not include POST_NOTIFICATIONS",
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertEquals(View.GONE, startButton.getVisibility());
 
         // Three seconds of looper time must cover the delay before the start button appears. A
@@ -49,7 +55,8 @@
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
         startButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(activity);
+        assertNotNull("The start button's intent names no component", started.getComponent());
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -63,14 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The rationale branch replaces the request entirely.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull("A permission was requested although a rationale was due",
+                shadowOf(activity).getLastRequestedPermission());
         // Snackbars attach to the window's decor view, so the action button is found there by the
-        // Material library's snackbar_action id.
+        // Material library's snackbar_action id. A missing snackbar fails here rather than on the
+        // click.
         View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("No snackbar action was shown for the rationale", action);
         action.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
+
+    // Fails with a message, rather than a NullPointerException later on, when the activity has
+    // started nothing.
+    private static Intent nextStartedActivity(LandingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing", started);
+        return started;
+    }
 }
